Every cached ball is drawn at full brightness, so a board or call history that shows earlier calls next to the newest one has no way to make the older balls recede. Only balls outside the five columns get the neutral grey look, and that look loses the column hue entirely. I want a ball style for numbers that were already called. It should keep a trace of the column colour and the white centre disc that the number is printed on, but be visibly faded with softer highlights. Existing styles and callers must look exactly as they do now.

Today `ball` accepts three styles. PLAIN is a bare ball, FACE adds a white centre disc and LETTER puts the column letter on that disc. `paintBall` picks three colours per ball: a base from `BALL`, a light tone from `BALL_LIGHT` and a dark rim from `BALL_DARK`. When the kind is above 4 it uses a fixed navy-grey trio instead. On top of the fill it lays a darkened edge, a reflected light, the optional disc, a tilted white highlight, a small gloss and a faint white outline. Nothing in that chain depends on whether a ball is "current" or "old". So callers can only tone a ball down by drawing it through a translucent paint. That fades the disc along with it, and it lets the background bleed through.

The constants carry a warning: style values must stay within 0-2 because the cache key multiplies kind by 3 before adding the style. That is the real obstacle to a fourth style. With the present formula, kind 0 with a style of 3 gives (0 * 3 + 3) * 4096, which is exactly the key for kind 1, PLAIN. In the same way, kind 4 with style 3 gives 15 * 4096, the key of a kind-5 grey PLAIN ball. Whichever was painted first would be handed back for both requests. So the multiplier has to become 4, and the band comment, the example in `ball` and the warning on the constants all have to change with it. With the new formula, kind 1, LETTER, size 64 gives (4 + 2) * 4096 + 64 = 24640 instead of 20544. The cache lives only in memory and is cleared by `forgetBalls`, so renumbering the keys touches no stored data.

I will add the new style as a public constant with value 3. It is a style in its own right, not a flag combined with FACE. The key scheme only has room for one style number per ball, and the shared `ball(kind, size, style)` signature is what callers already use. A boolean parameter or a second method would need a second cache dimension or a duplicate code path. A fourth value reuses everything, and the existing call `Art.ball(Art.letterOf(n), px, 1)` keeps passing FACE and gets the same bitmap as before.

The faded ball still needs the white disc, because `ballText` prints the letter and the number centred on it. A muted ball that was simply a dimmed PLAIN would leave the near-black number sitting on a dark fill. The disc branch is entered for any style other than PLAIN, so a style of 3 already falls into it. The letter is drawn only when the style is LETTER, so the muted ball gets the disc without a baked-in letter, which is the same contract FACE has. I will keep those conditions as they stand and only mend the comment, so that it says which styles get the disc.

For the colours, I want the ball to keep a recognisable hue but sit much closer to the neutral grey. `paintBall` already has the grey trio for out-of-range kinds. The file already uses `Kit.mix` to darken a player colour toward black, so mixing each of the three column colours toward its grey counterpart is a natural fit. I will do this with a weight of 0.65, applied after the existing `grey` choice and only when the kind is a real column. A grey kind with the muted style keeps its grey trio untouched; only its disc and highlights soften. `Kit.mix` probably interpolates each channel linearly toward its second argument, as its use for darkening suggests. If so, the B base 0xFF2A7CF0 mixed toward 0xFF2E3566 lands near 0xFF2D4E96: red moves from 42 to about 45, green from 124 to about 78, and blue from 240 to about 150. That is a dusky blue rather than a bright one. The O base 0xFFFF9A16 becomes a muted brown-orange in the same way.

Fading only the body is not enough, because the ball's liveliness mostly comes from its white accents. The tilted highlight starts at 0xF2FFFFFF, the small gloss at 0x66FFFFFF and the outline at 35% white. For the muted style I will start the highlight at 0x8CFFFFFF, the gloss at 0x33FFFFFF and the outline at 20%. The gradients still fade to fully transparent at their edges, so the shapes keep their geometry and only lose intensity. The darkened edge and the lower reflected light are left alone. The edge already works in black, and the reflection is derived from `c2`, which is faded by the mix.

The disc itself should also step back a little, or it will glow next to the dimmed body. The normal disc runs from pure white to 0xFFE6E9EF. For the muted style I will use 0xFFDADDE4 to 0xFFB9BEC8. That is still light enough for the near-black number that `BallText` paints (0xFF111111) to keep strong contrast, so numbers on old balls stay readable. The thin dark rule around the disc stays at 0x33000000, since it only defines the edge.

Callers that never pass 3 see no difference in output. The paint code for styles 0-2 computes the same colours, because the new branches only trigger when `style == MUTED`. The highlight, gloss and outline colours are chosen by a ternary that returns the old literal for every other style. The only observable change for existing styles is the numeric cache key, which is private. A caller that today passes some out-of-range style such as 3 would previously have collided with another kind's bitmap. Now it gets a real muted ball, which is strictly better.

The cache-growth note in `ball` still holds. A muted ball adds one more entry per size, just like any other style. Since the muted ball is meant for a call history that probably uses one or two sizes, the extra bitmaps are few. `forgetBalls` still clears them along with the rest.

An edge case worth pinning down is size. `size` is floored at 8 before the key is built, and the outline and rule widths already have a one-pixel floor. At 8 px the muted ball is just a faded version of the normal 8 px ball with the same geometry. Another edge case is very large sizes: every size from 4095 up still shares the 4095 slot within its band. With a multiplier of 4, the largest key for kind 4 is (16 + 3) * 4096 + 4095, well within int range. Even grey kinds of a few thousand stay far from overflow.

A test should check several things. First, `ball(k, s, MUTED)` and `ball(k, s, FACE)` return different bitmaps for every k from 0 to 5. Second, `ball(0, s, MUTED)` is not the same object as `ball(1, s, PLAIN)`, which is the collision the old multiplier would have caused. Third, repeated calls with the same arguments return the identical cached bitmap. On the pixels, the centre of a muted ball should be a light grey, not pure white, and a pixel in the body of a muted B ball should have clearly less blue than the same pixel on the FACE ball. Finally, the FACE and LETTER bitmaps for a given size should be pixel-identical to what they are now.

@@ -27,11 +27,17 @@
     /** Board ball style. */
     public static final int PLAIN = 0;  // plain ball
     /**
-     * Style values must stay within 0-2, because the ball cache key multiplies kind by 3 before
+     * Style values must stay within 0-3, because the ball cache key multiplies kind by 4 before
      * adding the style.
      */
     public static final int FACE  = 1;  // ball with a white centre disc
     public static final int LETTER = 2; // white centre disc carrying the column letter
+    /**
+     * A FACE-style ball for numbers that were called earlier: the column colours are pulled most
+     * of the way toward the neutral grey, the centre disc is dimmed and the highlights are
+     * softened, so the newest call stands out beside it while the number stays readable.
+     */
+    public static final int MUTED = 3;
 
     /* Ball bases, indexed by column (B I N G O). */
     static final int[] BALL       = {0xFF2A7CF0, 0xFFEC2340, 0xFFD3D8E0, 0xFF22B552, 0xFFFF9A16};
@@ -50,7 +56,7 @@
      */
     public static int letterOf(int number) { return (number - 1) / 15; }
 
-    // Keyed by (kind * 3 + style) * 4096 + min(size, 4095).
+    // Keyed by (kind * 4 + style) * 4096 + min(size, 4095).
     private static final SparseArray<Bitmap> balls = new SparseArray<>();
 
     /** The cached bitmap for a ball of the given kind (column 0-4, anything
@@ -60,9 +66,10 @@
     public static Bitmap ball(int kind, int size, int style) {
         size = Math.max(8, size);
         // Each (kind, style) pair gets its own band of 4096 sizes. For example kind 1, style
-        // LETTER, size 64 gives (3 + 2) * 4096 + 64 = 20544. Every size at or above 4095 shares
-        // the 4095 slot.
-        int key = (kind * 3 + style) * 4096 + Math.min(size, 4095);
+        // LETTER, size 64 gives (4 + 2) * 4096 + 64 = 24640. Every size at or above 4095 shares
+        // the 4095 slot. The multiplier of 4 leaves room for MUTED; with 3, kind 0 MUTED would
+        // land on kind 1 PLAIN.
+        int key = (kind * 4 + style) * 4096 + Math.min(size, 4095);
         Bitmap b = balls.get(key);
         // A bitmap someone else has recycled is painted again rather than returned.
         if (b != null && !b.isRecycled()) return b;
@@ -88,6 +95,14 @@
         int c1 = grey ? 0xFF2E3566 : BALL[kind];
         int c2 = grey ? 0xFF59609A : BALL_LIGHT[kind];
         int c3 = grey ? 0xFF161A3A : BALL_DARK[kind];
+        boolean muted = style == MUTED;
+        if (muted && !grey) {
+            // Pull each column colour most of the way toward its grey counterpart, keeping a
+            // trace of the hue so the ball still reads as its column.
+            c1 = Kit.mix(c1, 0xFF2E3566, 0.65f);
+            c2 = Kit.mix(c2, 0xFF59609A, 0.65f);
+            c3 = Kit.mix(c3, 0xFF161A3A, 0.65f);
+        }
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // Fill: light upper left, base colour, dark rim.
@@ -111,10 +126,13 @@
         p.setShader(null);
 
         if (style != PLAIN) {
-            // White centre disc with a thin dark rule.
+            // White centre disc with a thin dark rule (FACE, LETTER and MUTED). MUTED uses a
+            // dimmer disc that still leaves the near-black number clearly readable.
             float inner = r * 0.60f;
+            int[] disc = muted ? new int[]{0xFFDADDE4, 0xFFB9BEC8}
+                               : new int[]{0xFFFFFFFF, 0xFFE6E9EF};
             p.setShader(new RadialGradient(cx - inner * 0.2f, cy - inner * 0.25f, inner * 1.25f,
-                    new int[]{0xFFFFFFFF, 0xFFE6E9EF}, null, Shader.TileMode.CLAMP));
+                    disc, null, Shader.TileMode.CLAMP));
             c.drawCircle(cx, cy, inner, p);
             p.setShader(null);
             p.setStyle(Paint.Style.STROKE);
@@ -147,15 +165,16 @@
         // The canvas is rotated about the highlight's own centre, so the oval tilts in place.
         // save/restore keeps the later gloss and outline unrotated.
         c.rotate(-35, cx - r * 0.4f, cy - r * 0.5f);
+        // MUTED balls get a softer highlight and gloss; the shapes stay the same.
         p.setShader(new RadialGradient(cx - r * 0.4f, cy - r * 0.5f, r * 0.36f,
-                new int[]{0xF2FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+                new int[]{muted ? 0x8CFFFFFF : 0xF2FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
         c.drawOval(new RectF(cx - r*0.4f - r*0.36f, cy - r*0.5f - r*0.2f,
                              cx - r*0.4f + r*0.36f, cy - r*0.5f + r*0.2f), p);
         c.restore();
 
         // Single small gloss.
         p.setShader(new RadialGradient(cx + r * 0.5f, cy + r * 0.52f, r * 0.16f,
-                new int[]{0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+                new int[]{muted ? 0x33FFFFFF : 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
         c.drawCircle(cx + r * 0.5f, cy + r * 0.52f, r * 0.16f, p);
         p.setShader(null);
 
@@ -163,7 +182,7 @@
         p.setStyle(Paint.Style.STROKE);
         // Outline width has a one-pixel floor for the same reason as the disc rule.
         p.setStrokeWidth(Math.max(1f, r * 0.025f));
-        p.setColor(Kit.alpha(0xFFFFFFFF, 0.35f));
+        p.setColor(Kit.alpha(0xFFFFFFFF, muted ? 0.2f : 0.35f));
         c.drawCircle(cx, cy, r * 0.96f, p);
     }
 
